The BCR device catalog trusts its own entries blindly. A constant with a mistyped vendor id (outside the 16-bit USB range), a bad device id, or a missing device type loads without complaint. The scanner then quietly shows up as absent or untyped. If two constants share a vendor id, the lookup keeps returning the earlier one and the later entry can never be found. These mistakes should fail loudly when the catalog loads, with a message that names the offending entry and the conflicting id. Silent misdetection of scanners in the field is far harder to trace.

The enum is a small catalog. Each constant carries a USB vendor id, a device id that is always -1 because every constant goes through the two-argument constructor, and a BcrSupported type. `findDevice` walks `values()` in declaration order and returns the first constant whose `vendorId` equals the argument, or null. The three-argument constructor just stores its arguments. Nothing anywhere checks that the catalog itself is well formed.

That matters because every mistake in the catalog turns into a quiet wrong answer instead of an error. The inventory class is known to call `findDevice(usbDevice.getVendorId())` and to treat a null device, or a null from `getDeviceType()`, as "no BCR". Each kind of mistake ends up there:
- A vendor id typed with one hex digit too many can never equal a real USB id, so the scanner is reported as absent.
- A constant built with a null `BcrSupported` reports its type as null, which reads exactly like "no scanner".
- Two constants sharing a vendor id are the worst case. The loop returns on the first match, so the later constant is dead code. Its capability answers (2D, keyboard, VCom, enable control) are never used, and no test of the earlier entry would reveal it.

What I want is for these to be programming errors detected when the enum class initializes, not runtime surprises. An enum is the right place for this. The constant set is fixed at compile time, so a check that runs once at class load covers every input the catalog can ever have. A failing check surfaces on the first touch of `BcrDevice` as an `ExceptionInInitializerError` whose cause carries my message. That is loud in development and in any unit test that merely references the enum.

Per-constant checks go into the three-argument constructor, since both constructors end there:
- The vendor id must lie in 0 to 0xFFFF.
- The device id must be -1, the "any product" value the two-argument constructor uses, or lie in the same 16-bit range.
- The device type must not be null.

Calling `name()` inside an enum constructor is safe, because the implicit `Enum` super constructor has already set the name. Each message can therefore say which constant is broken, for example "HONEYWELL: device type must not be null". I throw `IllegalArgumentException`, since these are bad constructor arguments. The range message shows the offending value in decimal, because formatting a negative int as hex would print a misleading eight-digit value.

Uniqueness of vendor ids cannot be checked in the constructor, because an enum constructor may not read the enum's own non-constant static state and the other constants may not exist yet. A static initializer placed after the constants can do it: it runs after the constants and the synthetic values array are built. A pairwise loop over `values()` is enough for a catalog of this size. It throws `IllegalStateException` naming both constants and the shared id, and says that `findDevice` would never return the later one, which points straight at the consequence. The throw is conditional, so the compiler accepts the block.

I considered the alternative the lookup itself suggests: making `findDevice` throw on an unknown or out-of-range vendor id instead of returning null. That would change what callers get today. The inventory relies on null to mean "no scanner attached", and an unrecognised USB device is a normal situation, not an error. The lookup's contract stays exactly as it is. Only its comment changes: with uniqueness enforced it returns "the" matching constant rather than "the first", and the comment should say why that is guaranteed. The file's header comment gets a sentence saying the catalog validates itself on load. A small private `hex` helper formats ids as `0x%04x`, so the duplicate message shows ids in hex, as the constants are written.

Two examples show the effect.
- With today's constants, NUMA at 0x483 and HONEYWELL at 0x0c1e, every check passes. `findDevice(0x0c1e)` still returns HONEYWELL and `findDevice(0x1234)` still returns null, so callers see no difference.
- Suppose a maintainer adds a second Honeywell model with vendor id 0x0c1e. Today the class loads, and `findDevice(0x0c1e)` returns HONEYWELL forever while the new entry is unreachable. Under the new code the first use of the enum fails with "BcrDevice HONEYWELL and <new constant> share vendor id 0x0c1e; findDevice would never return <new constant>".
- Suppose a constant is written with 0x10c1e. Today nothing is reported and the scanner looks absent. Under the new code the constructor rejects it with "vendor id 68638 is outside the 16-bit USB range".

The NUMA `enableControl` switch, which throws on a null platform, is a separate concern and its documented behaviour stays as it is.

A test should reference any constant and assert that the enum loads, which pins down that the current catalog passes validation. It should also assert that every constant's vendor id is distinct and that `getDeviceType()` is non-null for each, so the guarantees are visible in the test suite as well. The failing paths cannot be exercised without a broken constant, so they are covered by reasoning rather than by a test.

@@ -2,7 +2,8 @@
  * Catalogs the supported BCR devices, each matched by USB vendor id and carrying fixed answers
  * about 2D scanning, keyboard and VCom modes, and how it can be enabled on a given platform.
  * findDevice maps a vendor id to its entry, and getDeviceType exposes the matching BcrSupported
- * value.
+ * value. The catalog validates itself when the class loads: ids must fit the 16-bit USB range,
+ * every entry needs a device type, and no two entries may share a vendor id.
  */
 package com.brivetor.device.inventory;
 
@@ -42,6 +43,21 @@
     private int deviceId;
     private BcrSupported deviceType;
 
+    // Runs after all constants exist. findDevice returns the first vendor id match, so a
+    // duplicate would silently hide the later constant; fail class loading instead.
+    static {
+        BcrDevice[] devices = values();
+        for (int i = 0; i < devices.length; i++) {
+            for (int j = i + 1; j < devices.length; j++) {
+                if (devices[i].vendorId == devices[j].vendorId) {
+                    throw new IllegalStateException("BcrDevice " + devices[i] + " and "
+                            + devices[j] + " share vendor id " + hex(devices[i].vendorId)
+                            + "; findDevice would never return " + devices[j]);
+                }
+            }
+        }
+    }
+
     /**
      * Every constant uses this constructor, so deviceId is always -1.
      */
@@ -50,14 +66,26 @@
     }
 
     private BcrDevice(int vendorId, int deviceId, BcrSupported deviceType) {
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException(name() + ": vendor id " + vendorId
+                    + " is outside the 16-bit USB range");
+        }
+        if (deviceId != -1 && (deviceId < 0 || deviceId > 0xFFFF)) {
+            throw new IllegalArgumentException(name() + ": device id " + deviceId
+                    + " must be -1 or within the 16-bit USB range");
+        }
+        if (deviceType == null) {
+            throw new IllegalArgumentException(name() + ": device type must not be null");
+        }
         this.vendorId = vendorId;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose vendor id matches, or null
-     * when none does, so callers must check for null.
+     * Scans constants in declaration order and returns the one whose vendor id matches, or null
+     * when none does, so callers must check for null. Vendor ids are checked for uniqueness when
+     * the class loads, so at most one constant can match.
      */
     static BcrDevice findDevice(int vendorId){
         for (BcrDevice device : values()){
@@ -72,6 +100,10 @@
         return deviceType;
     }
 
+    private static String hex(int id) {
+        return String.format("0x%04x", id);
+    }
+
     abstract boolean supports2d();
     abstract boolean supportsKeyboardMode();
     abstract boolean supportsVComMode();
